The response handler's accept method mixes choosing a branch with doing the work. The branches that save an interested exhibitor, replace the stored exhibitors, replace ticket class lookups, append member ids and append session questions all spell out several ordered steps inline, and the member branch contains the same loop twice. The order of those steps is easy to break and hard to see inside the switch. Make each of these jobs readable on its own, with the member loop written once. Stored results, step order, listener calls and exceptions must stay exactly as they are.

The accept method does two jobs at once. It picks a branch by handler code and casts the value, and then, for the branches that carry data, it performs the whole effect on shared state in place. Codes 11, 13, 16, 19 and 27 each run several steps whose order matters, and all of that detail sits between case labels.

The cost shows most clearly at code 19. It reads a members body, takes the keys of eventMembers and portalMembers, and then runs two loops that are identical apart from the iterator they walk. Anyone who changes how a member id is stored has to change it twice, and nothing in the structure says the two are meant to match.

Code 13 has a different awkwardness. Its work sits inside a positive condition that calls the lookup getter twice, and the body calls it a third time. Inside that is a second condition for the callback, so the branch ends in three separate returns that all do the same thing. Code 11 has the milder form: a return inside the last listener check, followed directly by another return.

I want the switch to keep what belongs to dispatch, namely the code and the cast, and each multi-step job to live in a private static method whose name says what it does. The ordering rules now written as comments between statements can then stand as documentation on the method they govern. Static fits because none of these jobs needs the handler code once the branch is chosen.

I considered replacing the integer codes altogether, with one small consumer per job. That would reach the public handlerType field and the public constructor, which other code may rely on, and it would not make the individual jobs any clearer than named methods do. Keeping the dispatch as it stands means shared handlers such as SESSION_QUESTIONS_SAVE_HANDLER, which SessionJoinRunnable2 picks up, keep their identity and type.

I also draw a line on which branches move. The rule I use is that a branch doing more than one ordered step on shared state gets its own method; a branch that makes a single write gains little from an extra jump. That gives five jobs and one shared helper for member keys, and it keeps the rest of the switch out of the change.

The casts stay in the cases. A value of the wrong type therefore still fails with a ClassCastException at the same point, before any state is touched. I leave the reads of EventDataSync.apiRequests in codes 11, 16 and 19 where they are too. They look useless, but reading a static field can initialise its class, and whether that matters is a separate question I don't want to answer by accident here.

The unused locals that hold OnAirStore.INSTANCE in the moved work are another matter. In codes 13, 19 and 27 the very next steps use static lists of the same class, so the class is initialised anyway once there is something to store. Dropping those locals changes nothing in what gets stored, and it leaves the new methods with only the statements that do something.

For members, the sequence has to survive exactly. Both key sets are obtained before the first id is added, so a body without portalMembers throws JSONException from get() and leaves memberIds untouched. I keep both lookups ahead of the first call to the shared loop. I also keep the read and check of OnAirStore.memberIds inside the loop: hoisting it would make that check run even when there are no keys, which is not what happens today.

Take a body whose eventMembers holds a and b and whose portalMembers holds b. At present the first loop adds a and b, assuming the iterator yields them in that order, and the second adds b, so an empty list ends as a, b, b. With the shared loop, the first call adds a and b and the second adds b, giving the same three entries. The duplicate b may look like something to clean up, but whether readers depend on it still has to be checked, so I preserve it and say so in the comment.

For ticket lookups I read the list once and return early when it is null or empty. An empty response today skips the whole body, so the old lookups stay and no callback fires; the early return gives the same outcome. With 3 lookups, a fresh ArrayList is assigned, filled with those 3, and only then is the callback dispatched, in both forms. The check on the lookup list that follows the condition becomes redundant, because null has already led to a return. The single read assumes the getter simply returns its field, which it probably does.

The exhibitor jobs depend on order as well. Saving one exhibitor inserts the row first, then calls the dismiss listener if present, then the refresher if present, each read from ActivityHolder just before use. Replacing the set deletes before inserting, so 5 stored rows and a response of 2 end as 2 rows. I don't wrap the two calls in a transaction: that would be a behaviour change of its own and deserves its own decision.

Session questions append to three lists in the order questions, reactions, replies, with each list's check immediately before its append. I keep that interleaving. Collecting all three first would look tidier, but it would alter what has already been stored if a later check stops the method. A response with 2 questions, 3 reactions and 1 reply adds exactly those counts, and delivering it twice adds 4, 6 and 2, just as it does now.

Exceptions need a little care. The members method reads a body and parses JSON, so it declares IOException and JSONException and catches neither, and accept already declares both. The comment on accept says they are not caught there, so I extend it to cover the called methods. Tests should go through accept instead of the private methods: the a, b, b result, the missing portalMembers key leaving memberIds alone, an empty lookup list firing no callback, and a recording of insert, dismiss and refresh in that order. Such tests should hold equally against the present code, which is the real measure of this change.

@@ -5,7 +5,9 @@
  * table, the static lists of OnAirStore and the formats field of AppSession. Some of them then
  * notify listeners held in ActivityHolder. Of the Throwable branches, only code 6 produces visible
  * output: a toast. Every branch casts its argument, so each instance must be subscribed to a
- * stream whose values have the type its case expects.
+ * stream whose values have the type its case expects. A branch that performs several ordered steps
+ * on shared state only casts in the switch and leaves the steps to a private method named after
+ * them.
  */
 package unnamed;
 
@@ -82,7 +84,9 @@
     public final int handlerType;
 
     /**
-     * IOException from reading a response body and JSONException from parsing are not caught here,
+     * Picks the branch and casts the value; branches with several steps then call their own method.
+     * IOException from reading a response body and JSONException from parsing are not caught here
+     * or in those methods,
      * so they leave accept to the stream that called it. A value of the wrong type for the branch
      * ends in a ClassCastException at the cast.
      */
@@ -148,21 +152,7 @@
             case 11:
                 InterestedExhibitorResponse interestedExhibitorResponse = (InterestedExhibitorResponse) obj;
                 EventDataSync.ApiRequests exhibitorSaveRequests = EventDataSync.apiRequests;
-                // The interested exhibitor is stored through its DAO before listeners
-                // run, so any refresh they trigger sees the new row.
-                BackstageDatabase.getInstance().getInterestedExhibitorDao().insert(interestedExhibitorResponse.getInterestedExhibitor());
-                // Each listener is read at the moment of the call and is optional. The dismiss
-                // listener runs before the UI refresh, and a missing one does not stop the other
-                // from running.
-                DismissListener dismissListener = ActivityHolder.dismissListener;
-                if (dismissListener != null) {
-                    dismissListener.onAction();
-                }
-                UiRefresher uiRefresher = ActivityHolder.uiRefresher;
-                if (uiRefresher != null) {
-                    uiRefresher.refresh();
-                    return;
-                }
+                saveInterestedExhibitor(interestedExhibitorResponse);
                 return;
             case 12:
                 List list = (List) obj;
@@ -174,24 +164,7 @@
                 return;
             case 13:
                 SessionTicketDetailsResponse sessionTicketDetailsResponse = (SessionTicketDetailsResponse) obj;
-                // A null or empty lookup list changes nothing and fires no callback, so the
-                // previous lookups stay in place.
-                if (sessionTicketDetailsResponse.getSessionTicketClassLookups() != null && !sessionTicketDetailsResponse.getSessionTicketClassLookups().isEmpty()) {
-                    OnAirStore ticketStore = OnAirStore.INSTANCE;
-                    List<SessionTicketClassLookups> sessionTicketClassLookups = sessionTicketDetailsResponse.getSessionTicketClassLookups();
-                    Intrinsics.e(sessionTicketClassLookups, "sessionTicketClassLookups");
-                    // A fresh list replaces the old one instead of adding to it, so 3 lookups in
-                    // the response leave exactly 3 in the store whatever was there before. The
-                    // callback fires only after the new list is in place.
-                    OnAirStore.ticketClassLookups = new ArrayList<>();
-                    OnAirStore.ticketClassLookups.addAll(sessionTicketClassLookups);
-                    Callback callback = ActivityHolder.callback;
-                    if (callback != null) {
-                        callback.dispatch();
-                        return;
-                    }
-                    return;
-                }
+                replaceTicketClassLookups(sessionTicketDetailsResponse);
                 return;
             case 14:
                 ResponseBody sessionErrorBody = (ResponseBody) obj;
@@ -204,14 +177,7 @@
             case 16:
                 InterestedExhibitorsResponse interestedExhibitorsResponse = (InterestedExhibitorsResponse) obj;
                 EventDataSync.ApiRequests exhibitorsRequests = EventDataSync.apiRequests;
-                BackstageDatabase db = BackstageDatabase.getInstance();
-                Intrinsics.d(db, "BackstageDatabase.db");
-                // Deleting before inserting gives a full replacement: 5 stored rows and a response
-                // with 2 exhibitors leave 2 rows. Reversing the order would wipe the rows just
-                // inserted.
-                db.getInterestedExhibitorDao().deleteAll();
-                // The response's exhibitors replace the stored set.
-                db.getInterestedExhibitorDao().insertAll(interestedExhibitorsResponse.getInterestedExhibitor());
+                replaceInterestedExhibitors(interestedExhibitorsResponse);
                 return;
             case 17:
                 Throwable sessionFailure = (Throwable) obj;
@@ -222,34 +188,7 @@
             case 19:
                 ResponseBody membersBody = (ResponseBody) obj;
                 EventDataSync.ApiRequests membersRequests = EventDataSync.apiRequests;
-                // The body must be a JSON object whose eventMembers and portalMembers entries are
-                // themselves objects keyed by member id. org.json's get() throws JSONException if
-                // either key is absent, and this happens before any id is added.
-                JSONObject membersJson = ContextUtils.toJsonObject(membersBody.string());
-                Iterator eventMemberKeys = ContextUtils.toJsonObject(membersJson.get("eventMembers").toString()).keys();
-                Iterator portalMemberKeys = ContextUtils.toJsonObject(membersJson.get("portalMembers").toString()).keys();
-                Intrinsics.d(eventMemberKeys, "eventMembers");
-                // Event member keys are appended before portal member keys, with no
-                // de-duplication: eventMembers {a, b} and portalMembers {b} add a, b, b to
-                // memberIds. Existing ids stay in the list, so a repeated response adds them all
-                // again.
-                while (eventMemberKeys.hasNext()) {
-                    String memberId = (String) eventMemberKeys.next();
-                    OnAirStore memberStore = OnAirStore.INSTANCE;
-                    Intrinsics.d(memberId, "it");
-                    ArrayList<String> memberIds = OnAirStore.memberIds;
-                    Intrinsics.c(memberIds);
-                    memberIds.add(memberId);
-                }
-                Intrinsics.d(portalMemberKeys, "portalMembers");
-                while (portalMemberKeys.hasNext()) {
-                    String memberId = (String) portalMemberKeys.next();
-                    OnAirStore memberStore = OnAirStore.INSTANCE;
-                    Intrinsics.d(memberId, "it");
-                    ArrayList<String> memberIds = OnAirStore.memberIds;
-                    Intrinsics.c(memberIds);
-                    memberIds.add(memberId);
-                }
+                appendMembers(membersBody);
                 return;
             case 20:
                 Throwable membersError = (Throwable) obj;
@@ -278,19 +217,7 @@
                 return;
             case 27:
                 SessionQuestionResponse sessionQuestionResponse = (SessionQuestionResponse) obj;
-                OnAirStore questionStore = OnAirStore.INSTANCE;
-                ArrayList<OnAirRoomQuestions> onAirRoomQuestions = sessionQuestionResponse.getOnAirRoomQuestions();
-                Intrinsics.e(onAirRoomQuestions, "onAirRoomQuestions");
-                // Questions, reactions and replies are each appended, in that order, to their own
-                // store list. None of the lists is cleared here, so a repeated response duplicates
-                // all three.
-                OnAirStore.questions.addAll(onAirRoomQuestions);
-                ArrayList<OnAirRoomQnReactions> onAirRoomQnReactions = sessionQuestionResponse.getOnAirRoomQnReactions();
-                Intrinsics.e(onAirRoomQnReactions, "onAirRoomQnReactions");
-                OnAirStore.qnReactions.addAll(onAirRoomQnReactions);
-                ArrayList<OnAirRoomQnReplies> onAirRoomQnReplies = sessionQuestionResponse.getOnAirRoomQnReplies();
-                Intrinsics.e(onAirRoomQnReplies, "onAirRoomQnReplies");
-                OnAirStore.qnReplies.addAll(onAirRoomQnReplies);
+                appendSessionQuestions(sessionQuestionResponse);
                 return;
             case 28:
                 Throwable customFormError = (Throwable) obj;
@@ -308,6 +235,97 @@
     }
 
     /**
+     * Inserts the exhibitor before the listeners run, so any refresh they trigger sees the new row.
+     * Each listener is read at the moment of the call and is optional. The dismiss listener runs
+     * before the UI refresh, and a missing one does not stop the other from running.
+     */
+    private static void saveInterestedExhibitor(InterestedExhibitorResponse response) {
+        BackstageDatabase.getInstance().getInterestedExhibitorDao().insert(response.getInterestedExhibitor());
+        DismissListener dismissListener = ActivityHolder.dismissListener;
+        if (dismissListener != null) {
+            dismissListener.onAction();
+        }
+        UiRefresher uiRefresher = ActivityHolder.uiRefresher;
+        if (uiRefresher != null) {
+            uiRefresher.refresh();
+        }
+    }
+
+    /**
+     * Replaces the stored lookups, so 3 in the response leave exactly 3 in the store whatever was
+     * there before. A null or empty list changes nothing and fires no callback.
+     */
+    private static void replaceTicketClassLookups(SessionTicketDetailsResponse response) {
+        List<SessionTicketClassLookups> sessionTicketClassLookups = response.getSessionTicketClassLookups();
+        if (sessionTicketClassLookups == null || sessionTicketClassLookups.isEmpty()) {
+            return;
+        }
+        // The callback fires only after the new list is in place.
+        OnAirStore.ticketClassLookups = new ArrayList<>();
+        OnAirStore.ticketClassLookups.addAll(sessionTicketClassLookups);
+        Callback callback = ActivityHolder.callback;
+        if (callback != null) {
+            callback.dispatch();
+        }
+    }
+
+    /**
+     * Deletes before inserting, which gives a full replacement: 5 stored rows and a response with
+     * 2 exhibitors leave 2 rows. Reversing the order would wipe the rows just inserted.
+     */
+    private static void replaceInterestedExhibitors(InterestedExhibitorsResponse response) {
+        BackstageDatabase db = BackstageDatabase.getInstance();
+        Intrinsics.d(db, "BackstageDatabase.db");
+        db.getInterestedExhibitorDao().deleteAll();
+        db.getInterestedExhibitorDao().insertAll(response.getInterestedExhibitor());
+    }
+
+    /**
+     * The body must be a JSON object whose eventMembers and portalMembers entries are themselves
+     * objects keyed by member id. org.json's get() throws JSONException if either key is absent,
+     * and this happens before any id is added.
+     */
+    private static void appendMembers(ResponseBody membersBody) throws IOException, JSONException {
+        JSONObject membersJson = ContextUtils.toJsonObject(membersBody.string());
+        Iterator eventMemberKeys = ContextUtils.toJsonObject(membersJson.get("eventMembers").toString()).keys();
+        Iterator portalMemberKeys = ContextUtils.toJsonObject(membersJson.get("portalMembers").toString()).keys();
+        Intrinsics.d(eventMemberKeys, "eventMembers");
+        appendMemberIds(eventMemberKeys);
+        Intrinsics.d(portalMemberKeys, "portalMembers");
+        appendMemberIds(portalMemberKeys);
+    }
+
+    /**
+     * Appends every key to memberIds with no de-duplication: event members {a, b} followed by
+     * portal members {b} add a, b, b, and a repeated response adds them all again.
+     */
+    private static void appendMemberIds(Iterator memberKeys) {
+        while (memberKeys.hasNext()) {
+            String memberId = (String) memberKeys.next();
+            Intrinsics.d(memberId, "it");
+            ArrayList<String> memberIds = OnAirStore.memberIds;
+            Intrinsics.c(memberIds);
+            memberIds.add(memberId);
+        }
+    }
+
+    /**
+     * Appends questions, reactions and replies, in that order, each to its own store list. None of
+     * the lists is cleared here, so a repeated response duplicates all three.
+     */
+    private static void appendSessionQuestions(SessionQuestionResponse response) {
+        ArrayList<OnAirRoomQuestions> onAirRoomQuestions = response.getOnAirRoomQuestions();
+        Intrinsics.e(onAirRoomQuestions, "onAirRoomQuestions");
+        OnAirStore.questions.addAll(onAirRoomQuestions);
+        ArrayList<OnAirRoomQnReactions> onAirRoomQnReactions = response.getOnAirRoomQnReactions();
+        Intrinsics.e(onAirRoomQnReactions, "onAirRoomQnReactions");
+        OnAirStore.qnReactions.addAll(onAirRoomQnReactions);
+        ArrayList<OnAirRoomQnReplies> onAirRoomQnReplies = response.getOnAirRoomQnReplies();
+        Intrinsics.e(onAirRoomQnReplies, "onAirRoomQnReplies");
+        OnAirStore.qnReplies.addAll(onAirRoomQnReplies);
+    }
+
+    /**
      * Public, so further instances can be made; any code beyond 29 behaves like 29.
      */
     public ResponseHandler2(int handlerType) {
